The turboprop tests check a power-split sweep at only one of its six points (α = 0.9). Two cases that can go wrong without any test failing are never graphed at all: a sweep with the convergent-divergent nozzle, which should still use the typed P9/P0, and a sweep over turbine inlet temperature. The P9/P0 limit is tested only from below, so it is never shown that exactly 1 is accepted. I want every point of each sweep checked against the component model, a Tt4 sweep and a convergent-divergent sweep covered, and the P9/P0 = 1 edge pinned down.

The sweep test sets α from 0.5 to 1 with 6 intervals. It checks the x axis to within 1e-9 and then reads `spthr` and `tsfc` at index 4 only, against `expected(0.9, "Convergent Nozzle", 1)`. Several bugs would pass that: a sweep loop that feeds the swept value into the wrong place, a stale value carried from one point to the next, or an off-by-one between the x array and the result arrays. In each case the design point at index 4 could still come out right.

The other sweep test, `graphRangeIsRefusedOutsideItsLimits`, opens the Tt4 range but only checks refusals: max below min, and 40 intervals. So a successful Tt4 sweep is never checked. Tt4 feeds both the burner and the turbine, so it exercises a different part of the chain than α, which only reaches `propTurbineNozzle` and the turboprop performance call.

Nozzle choice and sweeps are also never combined. The convergent-divergent test calculates a single design point with P9/P0 1.2. A sweep path that rebuilt its inputs from the default convergent nozzle, or that dropped P9/P0, would go unnoticed.

Finally, the refusal test enters 0.8 and expects "P9/P0 >= 1: To Prevent Over-Expansion". The message says the limit is inclusive, but no test shows that 1 itself gets through to the results screen.

The reference values all come from `expected()`, which has 1400 hard-coded twice: once in the `burner` call and once as the first argument of `turbine`. Judging by the form's Tt4 of 1400, both are probably the turbine inlet temperature. To check a Tt4 sweep I need the reference at 1200, 1300 and 1500 K too. So I will give `expected()` a four-argument form taking `alpha`, `tt4`, `nozzle` and `p9rp0`, passing `tt4` to both calls. The existing three-argument signature stays and delegates with 1400. Every current call site keeps its exact meaning, and `at09` in the sweep test still computes the same thing.

I considered a per-test lambda that maps an x value to an expected row, but the project's Java level is unknown and the file uses no lambdas. A simpler helper fits the file's style. `assertSweep` takes a precomputed `double[][]` of expected rows plus the graph intent. It checks that `spthr` and `tsfc` have one entry per row, then compares index 0 (specific thrust) and index 2 (TSFC in mg/s/N) at each point, within the same 0.0011 that `assertValues` uses. The messages carry the index, so a failure names the point. JUnit 4's `assertEquals(String, double, double, double)` and `assertEquals(long, long)` are reachable through the existing static import, so no new import is needed.

The existing α sweep gains a loop over the literal α array {0.5 … 1.0}. It builds `expected(alphas[i], "Convergent Nozzle", 1)` for each point and passes the rows to `assertSweep`. I keep the explicit index-4 checks: they read as the design-point anchor, and the task is to add checks, not drop any. I use the literal array rather than the returned `xVariable` so the reference at index 4 is exactly 0.9. The x array is already asserted to within 1e-9 anyway.

The new convergent-divergent sweep follows the working α sweep. It blanks α, clicks `radioButtonConvergentDivergent`, fills P9/P0 with 1.2, enters graph mode, opens the α range and plots 0.5 to 1 with 6 intervals. I pick the nozzle before entering graph mode because graph mode may hide or change the form, and the existing tests only show the radio buttons working outside it. Every point is then compared with `expected(α, "Convergent Divergent Nozzle", 1.2)`.

For Tt4 I blank the Tt4 field, as the working α sweep blanks α, then open the range for `checkBoxTt4`. I reuse the label check "Total Temperature Turbine Inlet (K):" from the refusal test and plot 1200 to 1500 with 4 intervals. The α test shows the interval count acting as a point count that includes both ends: "6" gives six values stepping by 0.1. So this sweep should give {1200, 1300, 1400, 1500}. Each point is compared with `expected(0.9, tt4, "Convergent Nozzle", 1)`, since α stays at the form's 0.9. Index 2 is 1400 K, the design point, so I also compare its specific thrust with the three-argument `expected(0.9, "Convergent Nozzle", 1)`. That ties the sweep back to what the calculate button produces.

I will not assert `xVariableName` for the Tt4 sweep. "Power Split" is the only axis name that appears anywhere, and guessing the Tt4 label would just add a fragile check. The class name and `gasTurbineType` are safe to repeat, since the α sweep already shows they come from the same code path.

The boundary test clicks the convergent-divergent button, fills P9/P0 with "1" and calculates. It expects the results intent to be titled "Turboprop with Convergent Divergent Nozzle" and to match `expected(0.9, "Convergent Divergent Nozzle", 1)` at all eight positions `assertValues` reads. I leave out any check on the text input's error state after success. Whether it reads null or empty depends on how the fragment clears it, and the started intent already proves the value was accepted.

Take the α sweep as an example. Now point 0 (α = 0.5) is never compared. With the change it must match `expected(0.5, "Convergent Nozzle", 1)` for both thrust and TSFC. Point 4 is checked twice against the same reference, once by the kept lines and once by the loop. For the Tt4 sweep, a run that ignored the swept temperature and used 1400 everywhere would pass the design-point check at index 2. It would fail at index 0, where the reference comes from `burner` and `turbine` evaluated at 1200.

Beyond the tests, the header comment needs one more sentence. It currently lists a single power-split sweep, and it should now say that sweeps over α with either nozzle and over Tt4 are checked point by point. The comment on `expected()` gets a companion line for the new overload saying Tt4 replaces the form's 1400. Nothing outside this file changes. `EngineTab`'s `fill`, `click`, `menu`, `openRange`, `plot`, `started` and `text` are all used exactly as the existing tests use them.

@@ -4,6 +4,8 @@
  * from GasTurbineComponents. Diffuser, compressor, burner and a single turbine work as in the
  * turbojet tests. Then propTurbineNozzle takes the power split α and the nozzle choice, and
  * turboprop performance also takes the form's ηP 0.85, ηG 0.98 and 0.99 mechanical efficiency.
+ * Sweeps over α (with either nozzle) and over Tt4 are checked at every point, not just the design
+ * point, so a value carried over between points or fed to the wrong component shows up.
  */
 package velranix.enginesimulation;
 
@@ -47,11 +49,16 @@
 
     /** ST, PSFC (mg/s/kW), TSFC (mg/s/N), f, Pt5 (kPa), Tt5, V9 and M9 as GasTurbineComponents gives them. */
     private double[] expected(double alpha, String nozzle, double p9rp0) {
+        return expected(alpha, 1400, nozzle, p9rp0);
+    }
+
+    /** The same values with the turbine inlet temperature Tt4 (K) given instead of the form's 1400. */
+    private double[] expected(double alpha, double tt4, String nozzle, double p9rp0) {
         double p0 = 50000, lhv = 42.8e6;
         double[] d = components.diffuser(1004, 1.4, 0.6, 250, p0, 0.98);
         double[] c = components.compressor(12, d[4], 1.4, 0.85, d[5]);
-        double[] b = components.burner(1156, 1.33, 0.96, c[0], 1400, 1004, c[1], lhv, 0.98);
-        double[] t = components.turbine(1400, 1004, c[1], d[5], b[2], 1156, 0.99, b[1], 0.9, 1.33, 0, false);
+        double[] b = components.burner(1156, 1.33, 0.96, c[0], tt4, 1004, c[1], lhv, 0.98);
+        double[] t = components.turbine(tt4, 1004, c[1], d[5], b[2], 1156, 0.99, b[1], 0.9, 1.33, 0, false);
         // The turbine exit t[0] and t[1] goes straight into propTurbineNozzle with α and P9/P0; no
         // afterburner sits between them.
         double[] n = components.propTurbineNozzle(nozzle, p0, t[0], 0.9, alpha, t[1], 1.33, p9rp0, 0.99, 1156, b[0]);
@@ -66,6 +73,21 @@
         // Positions 0, 1, 2, 3, 12, 19, 22 and 23 pair in order with expected()'s eight entries,
         // each within 0.0011.
         assertArrayEquals(expected, new double[]{v[0], v[1], v[2], v[3], v[12], v[19], v[22], v[23]}, 0.0011);
+    }
+
+    /**
+     * Checks a sweep's spthr and tsfc at every point. Each row of expected is what expected() gives
+     * at the matching x; its entries 0 and 2 are specific thrust and TSFC (mg/s/N).
+     */
+    private static void assertSweep(double[][] expected, Intent graph) {
+        double[] spthr = graph.getDoubleArrayExtra("spthr");
+        double[] tsfc = graph.getDoubleArrayExtra("tsfc");
+        assertEquals(expected.length, spthr.length);
+        assertEquals(expected.length, tsfc.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("spthr[" + i + "]", expected[i][0], spthr[i], 0.0011);
+            assertEquals("tsfc[" + i + "]", expected[i][2], tsfc[i], 0.0011);
+        }
     }
 
     @Test
@@ -101,6 +123,16 @@
     }
 
     @Test
+    public void convergentDivergentNozzleAcceptsAPressureRatioOfExactlyOne() {
+        EngineTab tab = turboprop();
+        tab.click(R.id.radioButtonConvergentDivergent);
+        tab.fill(R.id.editTextP9ByP0, "1").calculate();
+        Intent results = tab.started();
+        assertEquals("Turboprop with Convergent Divergent Nozzle", results.getStringExtra("title"));
+        assertValues(expected(0.9, "Convergent Divergent Nozzle", 1), results);
+    }
+
+    @Test
     public void anEmptyOrOverExpandingFieldIsRefused() {
         EngineTab tab = turboprop().fill(R.id.editTextEtaG, "");
         tab.calculate();
@@ -136,12 +168,62 @@
         double[] at09 = expected(0.9, "Convergent Nozzle", 1);
         assertEquals(at09[0], graph.getDoubleArrayExtra("spthr")[4], 0.0011);
         assertEquals(at09[2], graph.getDoubleArrayExtra("tsfc")[4], 0.0011);
+        double[] alphas = {0.5, 0.6, 0.7, 0.8, 0.9, 1.0};
+        double[][] points = new double[alphas.length][];
+        for (int i = 0; i < alphas.length; i++) {
+            points[i] = expected(alphas[i], "Convergent Nozzle", 1);
+        }
+        assertSweep(points, graph);
 
         // Choosing the graph action a second time leaves graph mode. The button goes back to
         // ic_calculate and the α box is hidden.
         tab.menu(R.id.action_graph);
         assertEquals(R.drawable.ic_calculate, shadowOf(button.getDrawable()).getCreatedFromResId());
         assertEquals(View.INVISIBLE, tab.view(R.id.checkBoxAlpha).getVisibility());
+    }
+
+    @Test
+    public void graphSweepWithTheConvergentDivergentNozzleUsesItsPressureRatio() {
+        EngineTab tab = turboprop().fill(R.id.editTextAlpha, "");
+        tab.click(R.id.radioButtonConvergentDivergent);
+        tab.fill(R.id.editTextP9ByP0, "1.2");
+        tab.menu(R.id.action_graph);
+        Dialog range = tab.openRange(R.id.checkBoxAlpha);
+        EngineTab.plot(range, "0.5", "1", "6");
+
+        Intent graph = tab.started();
+        assertEquals("Power Split", graph.getStringExtra("xVariableName"));
+        double[] alphas = {0.5, 0.6, 0.7, 0.8, 0.9, 1.0};
+        assertArrayEquals(alphas, graph.getDoubleArrayExtra("xVariable"), 1e-9);
+        double[][] points = new double[alphas.length][];
+        for (int i = 0; i < alphas.length; i++) {
+            points[i] = expected(alphas[i], "Convergent Divergent Nozzle", 1.2);
+        }
+        assertSweep(points, graph);
+    }
+
+    @Test
+    public void graphSweepOverTt4FollowsTheTurbineInletTemperature() {
+        EngineTab tab = turboprop().fill(R.id.editTextTt4, "");
+        tab.menu(R.id.action_graph);
+        Dialog range = tab.openRange(R.id.checkBoxTt4);
+        assertEquals("Total Temperature Turbine Inlet (K):", EngineTab.text(range, R.id.textViewGraphVariable));
+        EngineTab.plot(range, "1200", "1500", "4");
+
+        Intent graph = tab.started();
+        assertEquals(GraphActivity.class.getName(), graph.getComponent().getClassName());
+        assertEquals("Turboprop", graph.getStringExtra("gasTurbineType"));
+        double[] temperatures = {1200, 1300, 1400, 1500};
+        assertArrayEquals(temperatures, graph.getDoubleArrayExtra("xVariable"), 1e-9);
+        double[][] points = new double[temperatures.length][];
+        for (int i = 0; i < temperatures.length; i++) {
+            points[i] = expected(0.9, temperatures[i], "Convergent Nozzle", 1);
+        }
+        assertSweep(points, graph);
+
+        // The 1400 K point is the design point, so it matches what the calculate button gives.
+        double[] design = expected(0.9, "Convergent Nozzle", 1);
+        assertEquals(design[0], graph.getDoubleArrayExtra("spthr")[2], 0.0011);
     }
 
     @Test
